A run of the start example says little about what it is doing, so when a screen comes out empty or wrong it is hard to tell why. A -Dmedia folder that does not exist, or holds nothing, is skipped without a word. A screen whose list never stops growing is shown after the polling limit with no hint that it was cut short. A missing launcher ends in a bare NullPointerException. The run also never says why it stopped following screens. Each of these steps should report its outcome in the printed output, so a run can be read on its own.

The example prints a header and the rows for each screen it shows, and a "press START" line. Everything leading up to those lines happens silently. That covers filling storage, resolving the launcher, deciding which activity opens next, the wait for lists to settle, and the final shutdown. When the printed screens look wrong, the reader cannot tell whether the app misbehaved or the driver fed it nothing.

The clearest gap is in fillStorage. With -Dmedia=DIR set, it calls copyTree and returns, and copyTree returns early when listFiles() gives null. So a mistyped path copies nothing and creates no Pictures folder, and nothing is printed. The app then scans empty storage. The first screen shows no rows, which looks like an app bug. An existing but empty folder behaves the same way. I want copyTree to say when it cannot list a folder, and to return how many files it copied, subfolders included. fillStorage can then print the count and warn when it is zero. copyTree is private and only fillStorage and its own recursion call it, so turning the void into an int is safe. The recursive call adds the subfolder's count, and each copied file adds one.

Take -Dmedia=/tmp/nope as an example, where the folder does not exist. Today that prints nothing. With the change it prints "media: cannot list /tmp/nope", then "media: copied 0 files from /tmp/nope to …/Pictures/nope", then a warning that the app starts without the media. For a real folder holding four files in two levels, it prints "copied 4 files". The warning only appears for zero.

While in copyTree, setLastModified returns a boolean that the code ignores. The comment above it promises that the copies keep the source's dates, and the app's grouping by time probably depends on that. I print a line when the call reports failure. I do not throw, because a lost date is worth knowing about but should not stop the run. The generated-JPEG branch also gets one line saying five sample images were written under the storage root. That way the printed output always shows which of the two media sources was used.

The launcher case comes next. The comment says a manifest without a launcher leaves launcher null and the next line throws. That NullPointerException points at launcher.activityInfo and says nothing about the package. I print "no launcher activity resolved for package …" first, taking the package from launch.getPackage(), which setPackage filled. When resolution works, I print the resolved activity name instead. I keep the throw itself. Swapping it for a different exception would change what the run fails with, and the message already sits directly above the stack trace. The comment is reworded so it still states exactly what happens.

Around START, the existing comment explains that without a START button no press happens. The output, however, only shows the positive case. An else branch now names the activity that lacked the button. A reader then knows the screens that follow came from start-up alone, and not from a press that silently did nothing.

Inside the follow loop, an intent with no component is already printed. An explicit one goes straight into open(). If setup() throws there, the stack trace shows Robolectric internals rather than which transition failed. Before opening, I print which activity started which component, using getShortClassName(). After the loop ends, I print how many screens were shown and which activity was last. screen is incremented after every show, so the count is screen - 1. With the generated media and one START press leading to a single further screen, that line reads "after 2 screens". In the finally block I print "server stopped" after server.stop(). If stop() throws, the missing line shows it never completed.

The wait in open() is the subtle part. It runs up to 50 rounds and breaks once i > 5 and two counts in a row are equal. It returns the same way whether it broke out or simply ran out of rounds. A list that keeps growing, for example a loader that keeps posting pages, gets shown as a partial snapshot with no sign of truncation. I track whether the loop broke and how many rounds ran, and keep a running record of the counts. Afterwards I print either "rows settled at N after R rounds" or a warning that rows were still changing after R rounds, with the sequence of counts.

Here is a concrete trace for that. Suppose the counts are 0 for rounds i = 0 to 5, then 2 at i = 6 and 2 at i = 7. At i = 6 the condition is checked but 2 differs from last, which is 0, so last becomes 2. At i = 7 the counts match, the loop breaks, rounds is 8, and last is 2. The new line reads "rows settled at 2 after 8 rounds". In the unsettled case every round from i = 6 on differs from the one before, rounds ends at 50, and the warning lists all fifty counts. That is long, but it only appears when something is wrong, and it shows the growth pattern. I considered printing every round as it happens. That would bury the screen output on every normal run, so only the summary is printed. The break condition, round limit, sleep and idle step stay exactly as they are.

In show(), an empty list prints nothing after the header. That cannot be told apart from a screen with no RecyclerView at all, or from one whose rows have not been attached. I collect the rows once into a local list. When it is empty I print "(no list rows)", and the existing loop then prints the rows as before. I name the local rows so it does not read as the items method.

Other approaches were possible. java.util.logging or an Android Log call would fit a library, but this class is a driver whose whole output is already System.out lines with a three-space indent for screen details. New lines follow that convention. Messages about media carry a "media:" prefix so they group together. Warnings start with WARNING so they stand out when scanning. No exception, PNG name or row text changes. Only extra printed lines appear, and the screens and the files under target/screens stay the same.

For checking, the useful cases are these. A -Dmedia path that does not exist must print the cannot-list line and the zero warning, and still leave the run going. A nested folder must report the total across levels. A manifest without a launcher must print the package before the exception. A normal run must end with the screen count and "server stopped", and each screen's wait summary should say settled rather than still changing.

@@ -68,9 +68,14 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Resolved through the package manager, so whichever activity the manifest marks as
-            // launcher is opened; a manifest without one leaves launcher null and the next line
-            // throws.
+            // launcher is opened; a manifest without one leaves launcher null, which is reported,
+            // and then the open line below throws.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            if (launcher == null) {
+                System.out.println("no launcher activity resolved for package " + launch.getPackage());
+            } else {
+                System.out.println("launcher: " + launcher.activityInfo.name);
+            }
             Activity activity = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
             // Counts screens from 1; the number also prefixes each PNG name, e.g.
             // 01-SomeActivity.png.
@@ -82,6 +87,9 @@
             if (startButton != null) {
                 System.out.println("press START");
                 startButton.performClick();
+            } else {
+                System.out.println("no START button on " + activity.getClass().getSimpleName()
+                        + "; following only what start-up launched");
             }
             Intent next;
             // Each pass takes one started intent and replaces activity with the one it opens; the
@@ -92,11 +100,16 @@
                     System.out.println("started outside the app: " + next);
                     continue;
                 }
+                System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
                 activity = open(next);
                 show(activity, screen++);
             }
+            // screen is incremented after each show, so one less is the number of screens shown.
+            System.out.println("no more started activities after " + (screen - 1) + " screens; last was "
+                    + activity.getClass().getSimpleName());
         } finally {
             server.stop();
+            System.out.println("server stopped");
         }
     }
 
@@ -108,9 +121,14 @@
         File root = Environment.getExternalStorageDirectory();
         if (media != null) {
             File dir = new File(media);
+            File target = new File(root, "Pictures/" + dir.getName());
             // -Dmedia=DIR is copied as Pictures/<DIR's name> with its subfolders and file times;
             // no sample JPEGs are added then.
-            copyTree(dir, new File(root, "Pictures/" + dir.getName()));
+            int copied = copyTree(dir, target);
+            System.out.println("media: copied " + copied + " files from " + dir.getAbsolutePath() + " to " + target.getPath());
+            if (copied == 0) {
+                System.out.println("media: WARNING no files copied; the app starts without the -Dmedia files");
+            }
             return;
         }
         long now = System.currentTimeMillis();
@@ -123,19 +141,23 @@
         // The Holiday images are one and two days old (86400000 ms a day).
         TestMedia.jpeg("Pictures/Holiday", "beach.jpg", colors[3], now - 86400000L);
         TestMedia.jpeg("Pictures/Holiday", "hills.jpg", colors[4], now - 2 * 86400000L);
-    }
-
-    private static void copyTree(File from, File to) throws IOException {
+        System.out.println("media: generated 5 sample JPEGs in DCIM/Camera and Pictures/Holiday under " + root.getPath());
+    }
+
+    /** Copies from into to and returns the number of files copied, subfolders' files included. */
+    private static int copyTree(File from, File to) throws IOException {
         File[] files = from.listFiles();
         // A missing or unreadable source gives null and copies nothing, not even the target
-        // folder.
+        // folder; it is reported and counts as no files.
         if (files == null) {
-            return;
+            System.out.println("media: cannot list " + from.getAbsolutePath());
+            return 0;
         }
         to.mkdirs();
+        int copied = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                copyTree(f, new File(to, f.getName()));
+                copied += copyTree(f, new File(to, f.getName()));
                 continue;
             }
             InputStream in = new FileInputStream(f);
@@ -153,8 +175,12 @@
             }
             // The time is set after the streams are closed, because writing would change it; the
             // copies keep the source's dates.
-            new File(to, f.getName()).setLastModified(f.lastModified());
-        }
+            if (!new File(to, f.getName()).setLastModified(f.lastModified())) {
+                System.out.println("media: could not keep the time of " + f.getPath());
+            }
+            copied++;
+        }
+        return copied;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -170,14 +196,27 @@
         // time so background threads can post results. The first seven rounds always run (i > 5
         // first holds at 6); after that two equal row counts in a row end the wait, e.g. counts …,
         // 12, 12 stop at the second 12.
+        int rounds = 0;
+        boolean settled = false;
+        StringBuilder counts = new StringBuilder();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
+            rounds = i + 1;
             int count = items(activity.getWindow().getDecorView()).size();
+            counts.append(counts.length() > 0 ? " " : "").append(count);
             if (i > 5 && count == last) {
+                settled = true;
                 break;
             }
             last = count;
+        }
+        String name = activity.getClass().getSimpleName();
+        if (settled) {
+            System.out.println(name + ": rows settled at " + last + " after " + rounds + " rounds");
+        } else {
+            // The rounds ran out while the count still changed; the screen is shown as it is now.
+            System.out.println(name + ": WARNING rows still changing after " + rounds + " rounds, counts " + counts);
         }
         return activity;
     }
@@ -189,7 +228,11 @@
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName() + " \"" + title + "\""
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        for (String item : items(decor)) {
+        List<String> rows = items(decor);
+        if (rows.isEmpty()) {
+            System.out.println("   (no list rows)");
+        }
+        for (String item : rows) {
             System.out.println("   - " + item);
         }
         // Measured exactly at the window's size when it has one, else at 480x800, so the bitmap
